The only way for code to choose a tab on the answer sheet is to simulate a tap on its row. That needs a live row view, so a tab scrolled out of sight cannot be chosen this way, and it always fires the click listener, even when only the highlight should move. Nor can the adapter say which tab is highlighted.

Callers should be able to ask for the highlighted position, and to move the highlight to any position without the listener being called. A position outside the list should be refused, leaving the highlight alone. Taps must keep working as they do.

The selected tab is stored in the beans: isSelect is 1 for the highlighted one, and the bind code picks the highlighted background and text colour from that value. The only code here that moves the mark sits inside the click handler, which clears every bean, marks the tapped one, redraws the list and then calls the listener. Selection and notification are therefore welded together, and both are reachable only through a view.

The one concession to callers is autoClick on the holder, which runs performClick on the tab's text view. To use it a caller must first have a holder, and a RecyclerView only keeps holders for rows it has laid out or is caching. The answer sheet activity does get a holder from a child view of the tab list for the next tab, so moving on from code is a real need. I infer that this is awkward once the next tab is beyond the edge of the screen; how the activity deals with that still has to be checked.

The second cost is the listener. A caller that has already shown another page and only wants the strip to catch up cannot say so, because the simulated tap reports back as if the user had asked for the page. If the listener itself changes the page, and the page change then moves the tab, the two can end up calling each other. An operation that only moves the highlight breaks that circle.

I want two public methods on the adapter: getSelectedPosition, which scans the beans for the mark, and setSelectedPosition, which moves it. I considered keeping the current index in a field, but the beans belong to the caller, who may mark one before handing the list over, and a separate index could then disagree with what is drawn. Scanning the beans means the answer always comes from the same value the bind code reads. The cost is a walk over the list, which the click handler already does on each tap.

I also considered a programmatic selection that does call the listener. The listener expects a View, and for a tab with no row on screen I would have to pass null, which an existing listener may not tolerate. Leaving the listener out is both the more useful behaviour and the safer one. Anyone who wants the full effect of a tap still has autoClick, and its comment should point to the quiet alternative.

The clearing and marking loop moves into a private helper, markSelected, shared by the tap handler and the new setter, so that the two routes cannot drift apart. The handler still marks and redraws first and calls the listener afterwards, with the same view and position. I keep notifyDataSetChanged rather than narrowing it to the affected rows, because the caller can mark beans itself and more than one row may need repainting. Since the values 1 and 0 would now be spread over several methods, I give them names, and the bind check uses the same name.

Take three tabs whose isSelect values are 1, 0, 0. Today, moving to the third tab from code means finding its holder and calling autoClick; the beans become 0, 0, 1 and the listener receives position 2. With the new method, setSelectedPosition(2) leaves the same 0, 0, 1, redraws, returns true and does not touch the listener. getSelectedPosition then returns 2, where before the caller had to loop over its own beans.

From that same state, setSelectedPosition(3) is one past the end. It returns false before anything is cleared, so the beans stay 0, 0, 1 and no redraw happens. That order matters, since clearing first would wipe the highlight and then fail on the lookup. A boolean suits a caller stepping to the next tab, because false simply means there is none. A negative position is refused in the same way, so the setter is not a means of clearing the highlight.

When no bean is marked, getSelectedPosition returns RecyclerView.NO_POSITION, a constant callers of this widget already know. If a caller has marked several beans, the first one wins, and the next selection by either route leaves only one. The setter also shares a limit with the tap route: it ends in notifyDataSetChanged, which RecyclerView rejects during a layout pass, so it should not be called from there.

A test should pin down that the setter marks exactly one bean and returns true without calling a registered listener, that positions -1 and 3 on a three-tab list return false and leave the beans as they were, and that the query gives NO_POSITION when all values are 0. For the tap route it should check that the listener is called once, with the tapped position, and that the beans are already updated by then. The comments that describe taps as the only source of isSelect writes need to mention the new route as well.

@@ -2,7 +2,9 @@
  * Draws a row of answer-sheet tabs, highlights the selected one and reports which tab was tapped.
  * Selection lives in each bean's isSelect field: 1 means selected and any other value means not. A
  * tap clears every bean, marks the tapped one, redraws the whole list and then calls the listener.
- * The holder's autoClick lets code select a tab exactly as a user tap would.
+ * The holder's autoClick lets code select a tab exactly as a user tap would. setSelectedPosition
+ * moves the highlight without calling the listener and also reaches tabs that have no row on
+ * screen, and getSelectedPosition reads the highlight back from the beans.
  */
 package com.dalrotia.practice.adapter;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public class AnswerSheetItemAdapter extends RecyclerView.Adapter<AnswerSheetItemAdapter.ViewHolder> {
+    // Values of AnswerSheetTabBean.isSelect written by this adapter.
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
     private List<AnswerSheetTabBean> mItems = new ArrayList<>();
     private Context context;
     /**
-     * Stores the caller's list by reference, so the isSelect writes made on tap also change the
-     * caller's beans. A null list makes getItemCount throw.
+     * Stores the caller's list by reference, so the isSelect writes made on tap or by
+     * setSelectedPosition also change the caller's beans. A null list makes getItemCount throw.
      */
     public AnswerSheetItemAdapter(Context context, List<AnswerSheetTabBean> mItems) {
         this.mItems = mItems;
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTabNumberAnswer.setText(mItems.get(position).tab);
-        if (mItems.get(position).isSelect == 1){
+        if (mItems.get(position).isSelect == SELECTED){
             holder.mTabNumberAnswer.setBackgroundResource(R.drawable.answer_sheet_tab_shape);
             holder.mTabNumberAnswer.setTextColor(context.getResources().getColor(R.color.exercise_white));
         } else {
@@ -62,15 +68,9 @@
         holder.mTabNumberAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all beans before marking position leaves exactly one selected.
-                // notifyDataSetChanged is needed because the previously selected tab may be any
-                // row. The position used here is the one captured at this bind, and the rebind
-                // that follows each notify refreshes it.
-                for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).isSelect = 0;
-                }
-                mItems.get(position).isSelect = 1;
-                notifyDataSetChanged();
+                // The position used here is the one captured at this bind, and the rebind that
+                // follows each notify refreshes it.
+                markSelected(position);
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -81,6 +81,41 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION when no bean is
+     * marked. If the caller marked several beans, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect == SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener. The tab does not need to
+     * have a row on screen. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    private void markSelected(int position) {
+        // Clearing all beans before marking position leaves exactly one selected.
+        // notifyDataSetChanged is needed because the previously selected tab may be any row.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isSelect = NOT_SELECTED;
+        }
+        mItems.get(position).isSelect = SELECTED;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTabNumberAnswer;
         public ViewHolder(View itemView) {
@@ -88,7 +123,8 @@
             mTabNumberAnswer = (TextView) itemView.findViewById(R.id.tab_number_answer);
         }
         /**
-         * performClick runs the same handler as a real tap, including the listener call.
+         * performClick runs the same handler as a real tap, including the listener call. Use the
+         * adapter's setSelectedPosition to move the highlight only.
          */
         public void autoClick(){
             mTabNumberAnswer.performClick();
